Changing the photo on the upload screen leaves parts of the screen tied to the previous photo. The preview can keep showing the old image or the old file type's icon, and the name field keeps the old title. When photoUuid identifies the photo being edited, "Save changes" may no longer return the replacement to the waiting modal.

After a pick, the preview must never depict the previous file; leave it out if it cannot depict the new one. An untouched name should follow the new photo's title when it has one, while a typed name stays. A replacement for the edited photo should go back under the same uuid.

The picker callback in onScreenLoaded does one thing with a non-null pick: it calls showPhoto. The same function runs once for the initial photo, so it treats a replacement exactly like a first display. It assigns the photo field and, in some cases, refreshes the preview. Nothing in that path considers that another photo was on the screen a moment earlier, and this is the common cause of all three symptoms.

The preview is the most visible one. In showPhoto, the local previewView becomes null when isUnsupportedFormat returns true for the extension, and then setPhoto is skipped. The comment justifies this by the icon configured in onScreenLoaded, but that icon exists only if the first photo was itself unsupported. If the first photo is a displayable PNG and the pick is an unsupported file, probably something like a PDF, the PhotoFieldView simply keeps the PNG.

The opposite order fails too. When the first photo is unsupported, onScreenLoaded turns the preview field into a webImage before the views are built. Its view is then probably not a PhotoFieldView, so the safe cast leaves the previewView property null. A displayable pick therefore has nothing to call setPhoto on, and the icon of the earlier file type remains above the new photo. A pick of a different unsupported type keeps the wrong icon as well.

The name field has a similar problem. Its text is set from photo.title once, during loading, and the pick path never touches it. If the first photo is titled "knee.png" and the user picks one titled "scan.jpg", the field still reads "knee.png". The user did not type that name, yet it now describes a different file, and whatever reads the field afterwards gets the old title.

The third problem concerns identity. The documentation of photoUuid says that uploadPhoto returns the photo to the callback when photoUuid equals photo.uuid, and that a non-null value relabels the button "Save changes". A picked PhotoData probably carries its own uuid or none. With photoUuid "a", a current photo with uuid "a" and a pick with uuid "c", the present callback leaves photo.uuid at "c". The equality is lost, so the documented hand-back does not happen although the button still promises it.

I want to separate replacing a photo from showing one. A private replacePhoto receives the pick, carries over what belongs to the edited slot, updates the name and then calls showPhoto. The initial load keeps calling showPhoto directly, because no previous photo exists at that point. Putting the carry-over into showPhoto itself would force that function to work out whether it is running for the first time.

For the uuid, replacePhoto copies photoUuid onto the pick only if photoUuid is non-null and the current photo already has that uuid. In the example above, the pick "c" becomes "a" before showPhoto stores it, so the equality holds again. A second pick works as well, because the first replacement now carries "a". If the current photo has uuid "b" while photoUuid is "a", the pick keeps its own uuid, since it does not replace the photo being edited.

I considered relaxing the condition in uploadPhoto instead, so that any non-null photoUuid leads to the hand-back. That would change the outcome for a screen opened with a photo whose uuid differs from photoUuid, and the documentation states that equality is required. Assigning the identity at the moment of replacement keeps that rule intact and confines the new behaviour to picks.

For the name, I need to tell an untouched value from one the user typed. Comparing the field with the previous photo's title looks sufficient, but it breaks when a pick without a title comes in between, because the previous title is then empty while the field still holds the older one. So prefilledName records the text that the screen itself last put into the field. If the field still equals it, the new title goes in; otherwise the typed name stays.

With "knee.png" prefilled and a pick titled "scan.jpg", the field and prefilledName both become "scan.jpg". If the user has typed "Left knee" first, the field differs from "knee.png" and nothing changes. A pick whose title is null or empty also leaves the field alone, since clearing a usable name seems worse than keeping it. I write the title to the FormField as well as to the EditText, so that the field's text and its view agree.

For the preview, showPreview needs to know what the field was built as. The new previewIconType holds the type name of the icon chosen during loading, or null when the field was left as a photo preview. In icon mode the view is visible only while the shown photo has the same type name. In photo mode a displayable photo is set and made visible, and an unsupported one hides the view, so a later displayable pick brings it back.

Hiding is a deliberate limit. The ideal result would be the right icon or a real preview in every case, but the field's type is chosen before super.onScreenLoaded builds the views, and I see no safe way here to rebuild a single field afterwards. Running the whole load again could discard what the user has typed. An empty preview is less helpful than a correct one, but it does not mislead, whereas the previous photo's image does.

The initial display stays as it is in practice. For an unsupported first photo, previewIconType equals that photo's type name, so the icon is visible. For a displayable one, the PhotoFieldView gets setPhoto and the same "Image Preview" description as today. The availability check that follows in showPhoto is untouched. ImageUploadScreen and PhotoListViewController both construct PhotoUploadScreen without arguments, which still compiles because every addition is private.

Tests should cover each order of picks: displayable then unsupported hides the preview, a further displayable pick shows it again, and an icon disappears when the type name changes. For names, they should pin the untouched, typed and untitled cases, including an untitled pick followed by a titled one. For identity, they should check that a pick takes "a" when the current photo has "a", and that it keeps its own uuid when photoUuid is null or does not match the current photo.

@@ -11,6 +11,7 @@
 import com.gardafen.members.sdk.utils.PhotoStreams
 import com.gardafen.members.sdk.SdkCore
 import android.os.Build
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import app.api.FileExtensions.FileExtension
 import app.navigation.FormController
@@ -41,7 +42,8 @@
     /**
      * When set and equal to photo.uuid, with a PhotoModalCallback in the screen data, uploadPhoto
      * returns the photo to that callback instead of uploading; a non-null value also relabels the
-     * add button "Save changes".
+     * add button "Save changes". A pick that replaces the photo with this uuid takes the uuid
+     * over, so the replacement is returned to the callback as well.
      */
     var photoUuid: String? = null
 
@@ -56,6 +58,19 @@
     private var photoPreviewField: FormField? = null
     private var attachmentTypeField: FormField? = null
     private var previewView: PhotoFieldView? = null
+
+    /**
+     * Type name of the icon that the preview field was given in onScreenLoaded, or null when the
+     * field was left as a photo preview.
+     */
+    private var previewIconType: String? = null
+
+    /**
+     * The text this screen last put into the name field itself. A field value that differs from
+     * it was typed by the user.
+     */
+    private var prefilledName = ""
+
     var addToConsultButton: CtaView? = null
 
     /** Told the server's reply once this modal's photo is uploaded. */
@@ -126,18 +141,71 @@
     }
 
     /**
+     * Puts [picked] in the place of the current photo and shows it.
+     */
+    private fun replacePhoto(picked: PhotoData) {
+        // The replacement of the photo being edited keeps its uuid, so that uploadPhoto still
+        // returns it to the waiting modal. Any other pick keeps its own uuid.
+        if (photoUuid != null && photo.uuid == photoUuid) {
+            picked.uuid = photoUuid
+        }
+
+        updatePhotoName(picked)
+        showPhoto(picked)
+    }
+
+    /**
+     * Shows the title of [picked] in the name field, unless the user has typed another name or
+     * the photo has no title.
+     */
+    private fun updatePhotoName(picked: PhotoData) {
+        val title = picked.title
+        val nameView = getPhotoNameView()
+        if (title.isNullOrEmpty() || nameView == null) {
+            return
+        }
+
+        if (nameView.getFieldValue().orEmpty() != prefilledName) {
+            return
+        }
+
+        photoNameField?.text = title
+        nameView.getEditText()?.setText(title)
+        prefilledName = title
+    }
+
+    /**
+     * Shows [photo] in the preview field, or hides the field when it can only depict an earlier
+     * photo.
+     */
+    private fun showPreview(photo: PhotoData) {
+        val ext = photo.getFileExtension(mainActivity)
+
+        // The field was built as an icon, which fits only photos of the same type.
+        if (previewIconType != null) {
+            val iconView = photoPreviewField?.view as? View
+            iconView?.visibility =
+                if (ext.typeName() == previewIconType) View.VISIBLE else View.GONE
+            return
+        }
+
+        val photoView = previewView ?: return
+        if (isUnsupportedFormat(ext)) {
+            // The view would otherwise keep the previous photo.
+            photoView.visibility = View.GONE
+        } else {
+            photoView.visibility = View.VISIBLE
+            photoView.setPhoto(photo)
+            photoView.contentDescription = SdkCore.sdkHelper.getLocalizedString("Image Preview")
+        }
+    }
+
+    /**
      * Updates the view to show the photo preview and shows an error if the photo is not available.
      */
     private fun showPhoto(photo: PhotoData) {
         this.photo = photo
-
-        val ext = photo.getFileExtension(mainActivity)
-        // Unsupported formats skip setPhoto, leaving the icon configured in onScreenLoaded.
-        val previewView = if (isUnsupportedFormat(ext)) null else previewView
-        if (previewView != null) {
-            previewView.setPhoto(photo)
-            previewView.contentDescription = SdkCore.sdkHelper.getLocalizedString("Image Preview")
-        }
+        showPreview(photo)
 
         // The error is posted 300 ms later on the main handler and also hides the loading
         // indicator.
@@ -205,10 +273,12 @@
 
         photoNameField?.let {
             it.text = photo.title
+            prefilledName = photo.title.orEmpty()
             it.color = screen.barColor
         }
 
         val ext = photo.getFileExtension(mainActivity)
+        previewIconType = if (isUnsupportedFormat(ext)) ext.typeName() else null
         // The preview field is turned into a centred web image pointing at a per-type icon before
         // super.onScreenLoaded, and the field views are read only after that call.
         if (isUnsupportedFormat(ext)) {
@@ -231,10 +301,10 @@
 
         showPhoto(photo)
 
-        // A null pick is ignored; any other pick becomes the shown photo and the one uploadPhoto
-        // will use.
+        // A null pick is ignored; any other pick replaces the shown photo and is the one
+        // uploadPhoto will use.
         attachmentPicker = AttachmentPicker(mainActivity) {
-            it?.let { showPhoto(it) }
+            it?.let { replacePhoto(it) }
         }
     }
 
